The class base element only reports its direct base classes. Anyone who needs the full ancestry, or simply wants to know whether one class inherits from another somewhere up the hierarchy, has to walk the generalizations by hand and guard against repeated or circular inheritance themselves. Please add a way to get every ancestor of a class, each listed once with the nearest ones first, and a plain yes/no check for whether a class inherits from another one. Both must stay safe on diamond-shaped and circular models, which a modelling tool can easily contain.

Right now `getBaseClasses` loops over `Connectors` and keeps every `EA_Generalization` whose `SuperClass()` is not this object. It returns that superclass. The result is one level deep: for a chain where C generalizes to B and B generalizes to A, `C.getBaseClasses()` gives [B] and nothing more. A caller who wants A has to call `getBaseClasses` again on B, keep going, and remember what has already been seen. That bookkeeping is the awkward part. The model comes from an external tool, so a diamond (D extends B and C, both extend A) or even a cycle (A extends B, B extends A) is entirely possible. A naive recursive walk would report A twice in the diamond and never finish on the cycle.

I want two things. The first is a method that returns the complete set of ancestors. The second is a convenience predicate that answers whether a class inherits from another. The predicate is the question most callers really ask, and it should not force them to scan a list themselves.

For the ancestor walk I build on `getBaseClasses` rather than touching `Connectors` directly. That keeps one definition of "my base classes", including the existing rule that a generalization whose superclass is this very object is skipped. It also keeps the existing error behaviour. Any failure in a level of the walk already surfaces as `EA_InternalError` from `getBaseClasses`. I let that propagate unchanged rather than wrapping it a second time, so callers still never see a partly filled result.

The walk is breadth-first. The result list itself doubles as the work queue. I start with an index of -1, which stands for this class, and advance through the list as it grows. Each entry's direct bases are appended only if they have not been seen before. Because of that, direct base classes come first, in the same order `getBaseClasses` gives them, and grandparents come after. That ordering is easy to explain and makes the first entries identical to today's direct list. Recursion would also work. But it gives depth-first order and risks deep stacks on long chains, and the iterative loop is just as short.

For "seen before" I use an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. The file deliberately compares with `!=` rather than `equals`, and the comments spell that out. Switching to `equals` here would quietly introduce a second notion of sameness into the same class. I seed the set with `this`. In a cycle, that stops the class from showing up among its own ancestors, and it guarantees the loop ends. Every class is added at most once, so the queue is finite. I also skip a null base, in case a generalization ever reports no superclass. Otherwise the next round would fail dereferencing null. That is a protective choice, probably never hit in practice.

The predicate `isSubClassOf(other)` scans the full ancestor list for `other` using identity. It returns false for null and for `this` itself. A class is not treated as its own subclass, which matches the walk excluding the class from its own ancestry even when a cycle leads back to it.

Examples with these rules. For C → B → A, `getBaseClasses` on C still gives [B]. `getAllBaseClasses` gives [B, A], and `C.isSubClassOf(A)` is true while `A.isSubClassOf(C)` is false. For the diamond D → B, D → C, B → A, C → A, `D.getAllBaseClasses()` gives [B, C, A] with A exactly once. For the cycle A ↔ B, `A.getAllBaseClasses()` gives [B] and returns. `A.isSubClassOf(B)` is true and `A.isSubClassOf(A)` is false.

Nothing existing changes behaviour. `getBaseClasses` and `getGeneralizations` keep their loops, filters, messages and return types. The comment tying the two together stays true. I do reword the Javadoc of `getBaseClasses` to say "direct" base classes and point to the new method, so the distinction is clear where people look first. That also drops the stray "for" in its first sentence. The new code needs three more standard imports: `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down a plain chain and the resulting order, and a diamond without duplicates. They should check that a two-class cycle terminates and excludes the starting class. They should check that `isSubClassOf` is false for null, for itself, and in the downward direction. A class with no generalizations should give an empty list. They should also confirm that an `EA_InternalError` raised while reading an ancestor's connectors reaches the caller of the new methods.

@@ -1,7 +1,10 @@
 package net.soltevan.ea_com.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.soltevan.ea_com.common.EA_BaseObject;
 import net.soltevan.ea_com.connector.EA_Connector;
@@ -12,7 +15,8 @@
   extends EA_Element
   {
   /**
-   * returns the base classes for associated with this class (via generalization).
+   * returns the direct base classes associated with this class (via generalization).
+   * For the complete ancestry see {@link #getAllBaseClasses()}.
    *
    * @return List of {@link EA_ClassBase} instances if there are some
    *         or an empty list if there are none.
@@ -41,6 +45,35 @@
       // Any failure while walking the connectors surfaces as EA_InternalError, so callers never
       // receive a partly filled list.
       throw new EA_InternalError("Internal Error in EA_ClassBase.getBaseClasses(): " + e);
+      }
+
+    return retVal;
+    }
+
+  /**
+   * returns all base classes of this class, i.e. the direct base classes, their base classes
+   * and so on up the generalization hierarchy. Direct base classes come first, then the next
+   * level, and so on. Every class is listed once, even in diamond-shaped hierarchies, and
+   * circular generalizations do not lead to an endless walk; this class itself is never listed.
+   *
+   * @return List of {@link EA_ClassBase} instances if there are some
+   *         or an empty list if there are none.
+   */
+  public List<EA_ClassBase> getAllBaseClasses()
+    {
+    List<EA_ClassBase> retVal = new ArrayList<EA_ClassBase>();
+    // Identity-based, matching the != test used in getBaseClasses:
+    Set<EA_ClassBase> visited = Collections.newSetFromMap(new IdentityHashMap<EA_ClassBase, Boolean>());
+    visited.add(this);
+
+    // Breadth-first walk: retVal doubles as the work queue, index -1 stands for this class.
+    // Errors from getBaseClasses surface unchanged as EA_InternalError.
+    for (int i = -1; i < retVal.size(); i++)
+      {
+      EA_ClassBase current = (i < 0) ? this : retVal.get(i);
+      for (EA_ClassBase base : current.getBaseClasses())
+        if (base != null && visited.add(base))
+          retVal.add(base);
       }
 
     return retVal;
@@ -78,4 +111,23 @@
     return retVal;
     }
 
+  /**
+   * checks whether this class inherits, directly or indirectly, from the given class.
+   *
+   * @param other the class to look for among the base classes.
+   * @return true if other is one of the classes returned by {@link #getAllBaseClasses()},
+   *         false otherwise, also if other is null or this class itself.
+   */
+  public boolean isSubClassOf(EA_ClassBase other)
+    {
+    if (other == null || other == this)
+      return false;
+
+    for (EA_ClassBase base : getAllBaseClasses())
+      if (base == other)
+        return true;
+
+    return false;
+    }
+
   }
